The call record screen handles a failed or very quick load badly. If the first load ends almost at once, the refresh indicator still starts afterwards, with nothing left to stop it, and pull-up loading that was just enabled is switched off again. If a later load brings back no list, the empty notice appears over records that are still there.

The indicator should never start once loading has ended or the screen is closed. Records already loaded should survive a load that returns nothing. A genuinely empty result should clear old rows, and arriving records should remove the empty notice.

Two weaknesses here have the same root: the screen does not take proper account of how a load ended. The first sits in initView. It posts an anonymous Runnable with a delay of 200 ms and then calls presenter.refresh() straight away. The Runnable sets the mode to PULL_FROM_START and calls setRefreshing(true) without any check on whether that load is still going. The Handler is created inline and thrown away, so nothing can call the Runnable back.

Suppose the first load fails after 50 ms and the presenter calls refreshComplete. At that moment onRefreshComplete has no indicator to stop. At 200 ms the Runnable starts one for a load that is already over. The view may then invoke the pull-down listener itself and load a second time, which would probably end the indicator eventually, but that depends on the library and is at best a needless repeat. With successful records the same timing does other harm: updateEmptyView(false) sets the mode to BOTH, and the Runnable then puts it back to PULL_FROM_START, so the user cannot pull up for more.

I want the end of a load to withdraw the pending indicator. That means holding the Handler and the Runnable in fields and calling removeCallbacks from refreshComplete, which is where the presenter already says that loading is over. A boolean checked inside the Runnable would also work, but it is one more piece of state to keep right, whereas removing the callback leaves nothing behind. The call to refreshComplete in initView comes before the post, so it cancels nothing by accident. In the 50 ms example the callback is gone by 200 ms and the list stays at rest; a load that takes 900 ms still shows its indicator from 200 ms until completion.

The mode cannot stay inside the Runnable, because a cancelled callback would then never set PULL_FROM_START, and an empty first result would keep whatever the layout gives. I set it directly in initView, before the load starts. Any later switch to BOTH then stands, whether or not the indicator runs. The comment in updateEmptyView ties PULL_FROM_START to the initial delay, which stops being true, so it has to be reworded.

Leaving the screen within those 200 ms is the same problem from another side: the Runnable would start refreshing on a list whose activity is gone. Removing the callback in onDestroy covers that, and calling it when nothing is pending is harmless.

The second weakness is in showRecords. Null and an empty list share one branch, which shows call_record_empty and leaves the adapter alone. With 20 rows loaded, a null result makes the empty notice visible while the 20 rows remain in the adapter. An empty list does exactly the same, so rows that no longer exist stay beneath the notice. These cases deserve different answers. Null most likely means that the load brought nothing back, which says nothing about the records already held. An empty list is a real answer and should replace them.

So any non-null list goes to updateData, and the visibility of the notice then follows adapter.isEmpty(), which every list adapter has. With 20 rows, null keeps them and hides the notice; an empty list clears them and shows it. With no rows, null still shows the notice, as now. A non-empty list also takes the notice down directly. This relies on updateData replacing the contents rather than appending, and on the presenter passing the whole list when it pages; both are probably so, but should be checked. An explicit updateEmptyView(true) still shows the notice, so I also need to check that the presenter does not send it after a failed reload.

A test should pin down that refreshComplete before 200 ms means setRefreshing is never called, that BOTH survives past that point, and that destroying the activity early has the same effect on the indicator. For showRecords it should cover null with and without rows, an empty list after rows, and records arriving after the notice was shown. I would not add an error text: this class receives no failure reason to put in one.

@@ -36,6 +36,16 @@
     protected CallRecordAdapter adapter;
     protected PullToRefreshListView refreshListView;
     protected ListView listView;
+    private final Handler handler = new Handler();
+    /**
+     * Starts the indicator for the first load. It is posted with a delay in initView and withdrawn
+     * if that load ends, or the screen is destroyed, before the delay is over.
+     */
+    private final Runnable showInitialRefresh = new Runnable(){
+        public void run() {
+            CallRecordActivity.this.refreshListView.setRefreshing(true);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -71,12 +81,9 @@
         this.listView.setAdapter(this.adapter);
         // Clears any refresh indicator the list might show before the delayed spinner below.
         this.refreshComplete();
-        (new Handler()).postDelayed(new Runnable(){
-            public void run() {
-                CallRecordActivity.this.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                CallRecordActivity.this.refreshListView.setRefreshing(true);
-            }
-        }, 200L);
+        // Set before loading starts, so that it cannot undo a later switch to BOTH.
+        this.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        this.handler.postDelayed(this.showInitialRefresh, 200L);
         // Loading starts at once. It does not wait for the delayed spinner.
         this.presenter.refresh();
     }
@@ -106,14 +113,14 @@
 
     @Override
     public void showRecords(List<CallRecordInfo> records) {
-        // For a null or empty list, only the empty view is shown and the adapter is left
-        // untouched, so rows from an earlier load stay in it.
-        if (records != null && !records.isEmpty()) {
+        // A null list means the load brought nothing back, so rows from an earlier load are kept.
+        // An empty list is a real result and replaces them.
+        if (records != null) {
             this.adapter.updateData(records);
             this.adapter.notifyDataSetChanged();
-        } else {
-            this.findViewById(R.id.call_record_empty).setVisibility(View.VISIBLE);
         }
+        // The empty view follows what the list really holds and never covers remaining rows.
+        this.findViewById(R.id.call_record_empty).setVisibility(this.adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,7 +137,7 @@
         } else {
             this.findViewById(R.id.call_record_empty).setVisibility(View.GONE);
             // Switching to BOTH turns on pull-up loading only when records exist. The empty case
-            // keeps whatever mode the list had, PULL_FROM_START after the initial delay.
+            // keeps whatever mode the list had, PULL_FROM_START as first set in initView.
             this.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
 
@@ -138,7 +145,15 @@
 
     @Override
     public void refreshComplete() {
+        // A load that ends before the delay is over must not be followed by its indicator.
+        this.handler.removeCallbacks(this.showInitialRefresh);
         this.refreshListView.onRefreshComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.handler.removeCallbacks(this.showInitialRefresh);
+        super.onDestroy();
     }
 
     @Override
